Comments are paged by page number only. When the user posts a comment or other users post while the list is open, later pages shift, and a page can bring back comments that are already on screen. The helper appends them again. The same happens when a posted comment or reply is delivered twice, or when a page brings in a comment that was already inserted locally. The list then shows duplicates, reply counts are overstated, and the tab count is inflated. Each comment and each reply preview should appear only once, keyed by its id.

Today `parseCommentResponse` takes each item of a parsed page and appends it to `comments` under the list's lock. It sets `videoId` and `isLike` on the item and checks nothing else. The server is asked for a page by number (`page`), so the split between pages depends on what the server holds when each request is made. When a comment is posted between two requests, every later page slides by one. The last item of the page already loaded then comes back as the first item of the next page, and the helper appends it again.

The helper makes this more likely itself. `addPopComment` with action type 1 puts the user's new comment at the head of the list. That same comment now exists on the server at the top, so the next page request is shifted by exactly that one entry. Suppose the server pages by three. Page 1 gives a, b, c, and the user posts x, so the list is x, a, b, c. The server now orders x, a, b, c, d, e, so page 2 returns c, d, e. The current loop makes the list x, a, b, c, c, d, e. The adapter shows c twice, and the next `UpdateDetailsTabEvent` after a local edit reports 7 loaded comments. With the change the append skips c and the list becomes x, a, b, c, d, e. A later tab update would report 6.

The local paths have the same weakness. Action type 1 never checks whether a comment with that id is already loaded. A post event delivered twice, or a comment that a page has already brought in, is inserted a second time. Action type 2 finds the target comment and always bumps `reply_count` and pushes a new preview entry. The same reply applied twice counts twice and appears twice in the preview.

I want one rule everywhere: a comment id present in `comments` is never added again, and a reply id present in a comment's preview is never applied again. The id is the only stable identity the data offers. `likedIds` is already matched by `getId()`, and local entries copy `comment.id` into `id` for both comments and replies. So id is the natural key, and no new field or wire change is needed.

For the page append I build a set of the loaded ids once, under the same `synchronized (comments)` block, and check each incoming item against it. Adding each accepted id to the set also catches an id repeated inside a single page. Scanning the list with a linear search per item would also work, but it costs list size times page size on every page. A list that grows page after page makes that worse for no benefit. A set built once per page keeps the append linear. That needs `HashSet` and `Set` from `java.util`, so those imports come in.

An empty or null id must not count as a duplicate. Otherwise every id-less item after the first would vanish. Both the set builder and the check use `TextUtils.isEmpty`, which the file already imports and uses, and they treat such items as always new. Items with ids behave as described above. Items without ids behave exactly as today.

A page can also consist entirely of comments already shown, for example a one-item last page that only repeats the previous tail. Such a page is not empty, so it must not go down the `list.size() == 0` branch that sets `hasMore` to false and sends `MSG_REFRESH_TAB`. That branch stays as it is. For such a page I count how many items were actually appended and send the list update only when at least one was. Nothing changed, so refreshing the adapter would be pointless. The `page++`, the `hasMore` computation and the load-more message that follow still run for every parsed page, so paging advances normally past a page of repeats.

For the local paths I pull the lookup into a small helper that returns the loaded comment with a given id, or null. Action type 1 asks it first and returns without inserting if the id is already loaded. Like the existing "target not loaded" return in type 2, it then sends neither `MSG_UPDATE_LIST` nor the tab event, because nothing changed. Action type 2 uses the same helper in place of its inline loop. One side effect: a null `toContentId`, which today throws a NullPointerException that `addPopComment` prints and swallows whenever at least one comment is loaded, now simply returns. The outcome for the list is the same, the list untouched, without the stack trace. Type 2 then walks the target's reply previews and returns early if one already carries the reply's id. `reply_count` is bumped only for a reply not seen before. Empty reply ids are again never treated as repeats.

The preview check can only look at what the preview holds, which is at most three entries when they come from this path. A reply that has already been pushed out of the preview by three newer ones would not be recognised. That is acceptable, because the preview is the only record of replies the helper keeps. Fetching full reply lists is outside this class. The check still catches the realistic case, an immediate double delivery.

The doc comments have to follow. The class comment should say that merging keeps one copy per id. The comment on `applyPopComment` currently says both types then refresh the view and post the count. That becomes false for a duplicate comment or reply, so it must name those early returns. The comment on the append loop should explain why items are skipped. Nothing public changes. `getComments`, `page`, `videoId`, `loadForVideo`, `loadCommentsAsync`, `addPopComment` and `release` keep their signatures and behaviour. The fragment keeps reading the same live list, only without repeats.

A test should pin down these cases. Two parsed pages that overlap in one id yield the union in server order, with the overlap kept at its first position. A page made only of known ids sends no list update but still advances `page` and reports the load-more state. Items with empty ids are all kept. Applying the same type 1 comment twice leaves one entry and posts the tab event once. Applying the same type 2 reply twice leaves `reply_count` raised by one and one preview entry. A type 2 reply with a null `toContentId` leaves the list untouched without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a video's comments page by page on a background thread and reports each outcome to a
  * PlaybackListener through a Handler. It also merges comments or replies the user just posted into
- * the same list. loadForVideo resets the paging state and starts the first request,
+ * the same list, keeping a single copy of each comment and reply by id, since pages shift when
+ * comments are posted between requests. loadForVideo resets the paging state and starts the first
+ * request,
  * loadCommentsAsync fetches the next page, and addPopComment inserts a local entry. The worker
  * thread that appends parsed pages and the handler's thread that edits the list both lock on it.
  * Messages sent before the first request has finished are delayed, and release detaches the view
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentHelper {
 
@@ -241,16 +245,30 @@
                 sendUpdateMessage();
             } else {
                 // Appends under the list's lock because addPopComment edits the same list from the
-                // handler's thread.
+                // handler's thread. Pages are requested by number, so a comment posted meanwhile
+                // shifts them and a page can repeat comments already loaded or inserted locally;
+                // those are skipped by id. Comments without an id are always appended.
+                int added = 0;
                 synchronized (comments) {
+                    Set<String> loadedIds = collectIds(comments);
                     for (int i = 0; i < list.size(); i++) {
                         CommentBean commentEntity = list.get(i);
+                        String id = commentEntity.getId();
+                        if (!TextUtils.isEmpty(id) && !loadedIds.add(id)) {
+                            LogUtils.debug(TAG, "skip duplicate comment id: " + id);
+                            continue;
+                        }
                         commentEntity.videoId = videoId;
-                        commentEntity.isLike = likedIds.contains(commentEntity.getId());
+                        commentEntity.isLike = likedIds.contains(id);
                         this.comments.add(commentEntity);
+                        added++;
                     }
                 }
-                sendListUpdateMessage();
+                // A page made only of comments already shown changes nothing, so the view is not
+                // refreshed for it; paging below still advances.
+                if (added > 0) {
+                    sendListUpdateMessage();
+                }
             }
             // hasMore is recomputed here from page and totalPages. For example, with 3 pages,
             // parsing page 3 moves page to 4, and 4 <= 3 gives false, so later calls only resend
@@ -304,14 +322,22 @@
     }
     /**
      * The caller holds the list lock. Action type 1 puts a new top-level comment at the head of
-     * the list. Type 2 adds a reply to the loaded comment whose id equals toContentId, returning
-     * silently if none is loaded. Both then refresh the view at once and post the loaded-comment
-     * count to the tab; any other type changes nothing but still sends both.
+     * the list, returning silently if a comment with that id is already loaded. Type 2 adds a
+     * reply to the loaded comment whose id equals toContentId, returning silently if none is
+     * loaded or its preview already holds a reply with that id. Otherwise both then refresh the
+     * view at once and post the loaded-comment count to the tab; any other type changes nothing
+     * but still sends both.
      */
     private void applyPopComment(PopComentObj comment) {
         List<CommentBean.UserReplyEntry> replyEntries;
         String showTime = TimeFormatter.formatMillis(System.currentTimeMillis(), "MM-dd HH:mm");
         if (comment.actionType == 1) {
+            // The same post can arrive twice, or a page may already have brought it in; a second
+            // copy would show the comment twice and inflate the tab count.
+            if (findCommentById(comment.id) != null) {
+                LogUtils.debug(TAG, "comment already loaded, id: " + comment.id);
+                return;
+            }
             CommentBean newComment = new CommentBean();
             newComment.content = comment.content;
             newComment.showTime = showTime;
@@ -331,17 +357,21 @@
             comments.add(0, newComment);
         } else if (comment.actionType == 2) {
             LogUtils.debug(TAG, "commentEntity : " + comment.content + " id: " + comment.id);
-            CommentBean commentBean = null;
-            for (CommentBean entity : comments) {
-                if (comment.toContentId.equals(entity.getId())) {
-                    commentBean = entity;
-                    break;
-                }
-            }
+            CommentBean commentBean = findCommentById(comment.toContentId);
             if (commentBean == null) {
                 return;
             }
             replyEntries = commentBean.getUserReplies();
+            // A reply already in the preview was applied before; counting it again would
+            // overstate reply_count and show it twice. Replies without an id are always added.
+            if (!TextUtils.isEmpty(comment.id)) {
+                for (CommentBean.UserReplyEntry entry : replyEntries) {
+                    if (comment.id.equals(entry.id)) {
+                        LogUtils.debug(TAG, "reply already shown, id: " + comment.id);
+                        return;
+                    }
+                }
+            }
             CommentBean.UserReplyEntry newReply = new CommentBean.UserReplyEntry();
             newReply.content = comment.content;
             newReply.id = comment.id;
@@ -372,6 +402,36 @@
 
 
     /**
+     * Ids of the given comments, leaving out empty ones, which never count as duplicates. The
+     * caller holds the list lock.
+     */
+    private static Set<String> collectIds(List<CommentBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (CommentBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The loaded comment with this id, or null when the id is empty or no loaded comment has it.
+     * The caller holds the list lock.
+     */
+    private CommentBean findCommentById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (CommentBean entity : comments) {
+            if (id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the stored session only while no user info is held, so once it is set it is not
      * refreshed.
      */
